The gallery pager always turns a short tap on a side page into a page switch, and the app has no way to change that. A screen that wants plain swipe paging cannot switch tapping off. The tap tolerance is fixed at 10 raw pixels, which is very small on dense screens. The switch always animates, so a caller cannot jump straight to the tapped page. Add options to turn tap switching on or off, set the tap tolerance, and choose an animated or immediate switch. The defaults must keep today's behaviour so existing screens are unaffected.

Today `onInterceptTouchEvent` stores the down point in `downX` and `downY`. On `ACTION_UP` it checks whether both deltas are strictly below the `DISTANCE` constant of 10. If they are, it looks up the child under the raw screen point and reads its page index from the tag. It then either hands the event to `super.onInterceptTouchEvent` when the tapped page is already current, or calls `setCurrentItem(index)` and consumes the event by returning true. A tap that lands on no page is consumed as well. Every instance behaves this way, and no caller can adjust any part of it.

That leaves three gaps in what the pager's own job needs. First, a screen that uses the gallery look but wants plain swipe paging has to accept that short taps on side pages change the page and are swallowed. Second, the 10 px tolerance is compared against event coordinates in pixels, so it does not scale with screen density. On a high-density screen an ordinary tap wobbles by more than that and is treated as a swipe. Third, `setCurrentItem(index)` is the one-argument form, which probably animates once the pager has been laid out, so the caller has no way to jump to the tapped page immediately.

I want three instance options with defaults that match the current lines: `tapToSwitchEnabled` starts as true, `tapDistance` starts at `DISTANCE`, and `smoothTapSwitch` starts as true. I keep `DISTANCE` as the named default rather than removing it, because it still documents where the 10 comes from. Each option gets a public setter and getter placed next to the existing fields, in the same plain style as the rest of the class.

Disabling the feature goes into the `ACTION_UP` branch condition. With the option off, an up event skips the whole tap path and reaches the final `return super.onInterceptTouchEvent(ev)`, which is exactly what the pager does today for an up event that is not a tap. I deliberately leave the `ACTION_DOWN` branch unconditional. If a caller turns the option on in the middle of a gesture, the next up event still compares against a down point from the current gesture and not a stale one.

One alternative would be to put the check at the very top of the method and return `super` straight away. That gives the same result for now, but it would stop `downX` and `downY` from being kept current while the option is off. Another alternative would be to rely on a huge or zero tolerance as an "off" switch. That is obscure, and a zero tolerance happens to make the strict comparison always fail, which hides intent. An explicit flag is clearer.

For the tolerance, the two `DISTANCE` comparisons become `tapDistance` comparisons, and the comparison stays strictly less-than. The setter rejects anything that is not greater than zero, including NaN, by checking `!(distance > 0)` and throwing `IllegalArgumentException`. A zero or negative tolerance could never pass the strict check, so accepting it would only hide a caller's mistake. The value stays in pixels, like the event coordinates. Converting from dp is left to the caller, who has the display metrics anyway.

For the switch itself, I keep the exact one-argument call `setCurrentItem(index)` when `smoothTapSwitch` is true. The default path is then literally the same code as today, and I do not depend on how the two-argument form treats the first layout. When the option is false, the code calls `setCurrentItem(index, false)`, which jumps without animation. The event is consumed by the same `return true` in both cases.

Here is one example, with a down at (100, 200) and an up at (112, 203). Under the present lines the x delta of 12 is not below 10, so the event goes to `super` as part of a swipe. Under the new lines with the default tolerance, the result is the same. After `setTapDistance(16)`, both 12 and 3 are below 16, so the event is treated as a tap, and if a side page lies under the raw point the pager switches to it and returns true.

A second example is a down at (100, 200) and an up at (103, 201) over a side page. Today that is a tap, so the page switches and the event is consumed. With the defaults that still happens. After `setTapToSwitchEnabled(false)`, the up event falls through to `super.onInterceptTouchEvent`, no page lookup happens, and the pager's normal handling decides.

The class comment at the top says that a short tap always turns into a page switch, and the inline comment states "strictly under 10 px" as a fixed rule. Both become incomplete. I extend the header to mention that tap switching can be turned off, the tolerance changed and the animation skipped. I reword the inline comment so that 10 px is described as the default, with the 12 px example qualified to that default. The comment about consumed taps still holds whenever the tap path runs. `viewOfClickOnScreen` and the tag contract are untouched, so an enabled tap still needs every child to carry an Integer tag.

For callers, the main activity probably does nothing more than find the pager by id and cast it. It never touches the new setters, so it gets the default values and therefore today's behaviour. No existing member is renamed or removed, and the constructors stay as they are.

A test should pin down the following. With defaults, an up event within 9 px switches to a tapped side page and returns true, while a 10 px delta on one axis is not a tap, because the bound is strict. With tap switching off, the same small up event returns the `super` result and the current item does not change. A custom tolerance moves that boundary. The setter throws for 0, for a negative value and for NaN. With smooth switching off, the tapped page becomes current without a scroll animation.

@@ -2,7 +2,8 @@
  * Turns a short tap on a visible side page into a page switch. onInterceptTouchEvent saves the
  * down point in downX and downY. On the matching up event, a small move counts as a tap, and
  * viewOfClickOnScreen finds the child under the raw screen point. Tapping a side page selects it
- * and consumes the event. Other gestures go to normal ViewPager handling.
+ * and consumes the event. Other gestures go to normal ViewPager handling. Tap switching can be
+ * turned off, the tap tolerance can be changed, and the switch can be made without animation.
  */
 package com.honeywell.lib.widgets.galleryviewpager;
 
@@ -28,13 +29,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (tapToSwitchEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
             float moveX = ev.getX();
             float moveY = ev.getY();
-            // A tap needs both deltas strictly under 10 px. A 12 px move on either axis is left to
-            // the pager as a swipe.
-            if (Math.abs(moveX - downX) < DISTANCE
-                    && Math.abs(moveY - downY) < DISTANCE) {
+            // A tap needs both deltas strictly under the tap distance, 10 px by default. With the
+            // default, a 12 px move on either axis is left to the pager as a swipe.
+            if (Math.abs(moveX - downX) < tapDistance
+                    && Math.abs(moveY - downY) < tapDistance) {
                 View view = viewOfClickOnScreen(ev);
 
                 Log.e("alinmi", "getCurrentItem = " + getCurrentItem() + " , view = " + view);
@@ -46,7 +47,11 @@
                     if (getCurrentItem() == index) {
                         return super.onInterceptTouchEvent(ev);
                     } else {
-                        setCurrentItem(index);
+                        if (smoothTapSwitch) {
+                            setCurrentItem(index);
+                        } else {
+                            setCurrentItem(index, false);
+                        }
                     }
                 }
                 // Taps on a side page, or on no page, are consumed so the pager ignores them.
@@ -59,6 +64,18 @@
 
     private static final float DISTANCE = 10;
     /**
+     * Whether a tap on a side page switches to it
+     */
+    private boolean tapToSwitchEnabled = true;
+    /**
+     * Largest move, in pixels and exclusive, that still counts as a tap
+     */
+    private float tapDistance = DISTANCE;
+    /**
+     * Whether a tap switch animates to the tapped page
+     */
+    private boolean smoothTapSwitch = true;
+    /**
      * 记录按下的X坐标
      */
     private float downX;
@@ -66,6 +83,45 @@
      * 记录按下的Y坐标
      */
     private float downY;
+
+    /**
+     * Turns switching pages by tapping a side page on or off. When off, every touch goes to the
+     * normal ViewPager handling. On by default.
+     */
+    public void setTapToSwitchEnabled(boolean enabled) {
+        tapToSwitchEnabled = enabled;
+    }
+
+    public boolean isTapToSwitchEnabled() {
+        return tapToSwitchEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may move on each axis and still count as a tap. The move
+     * must stay strictly under this value. Defaults to 10.
+     */
+    public void setTapDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("tap distance must be positive: " + distance);
+        }
+        tapDistance = distance;
+    }
+
+    public float getTapDistance() {
+        return tapDistance;
+    }
+
+    /**
+     * Chooses whether a tap switch scrolls smoothly to the tapped page or jumps there at once.
+     * Smooth by default.
+     */
+    public void setSmoothTapSwitch(boolean smooth) {
+        smoothTapSwitch = smooth;
+    }
+
+    public boolean isSmoothTapSwitch() {
+        return smoothTapSwitch;
+    }
 
 
     /**
